Every time a record is read from SHV_AVC_REGISTRO_AVC, its workflow is loaded with it. The batch and the repository that read these records only occasionally need the workflow, so reading a chunk of records pays for workflow rows that are never used. On top of that, printing a record also prints the whole workflow.

We want the workflow to be read only when its data is actually used. Printing a record should not cause a database query. Records built in memory, such as those made by the processor, should keep behaving and printing exactly as they do now.

Right now, the `workFlow` association is declared as `@ManyToOne` with `fetch = FetchType.EAGER`, and it cascades DETACH, MERGE and PERSIST. As a result, every `AvcRegistroAvc` that Hibernate materializes also has a fully loaded `ShvWfWorkflow`, whether through a join or a secondary select. The repository that works on these records is a plain `JpaRepository<AvcRegistroAvc, Long>`. Any query through it that returns many records is therefore probably followed by one workflow lookup per distinct workflow. Every workflow entity then has to be hydrated, and its own eager associations followed. Reading records in bulk is the hot path here, and most of that workflow work is wasted whenever only the amount, the client or the observations are used.

The other three associations cannot be made lazy in the same way. `archivoAvc`, `acuerdo` and `tipoValor` all carry `@NotFound(action = NotFoundAction.IGNORE)`. Hibernate has to load an association marked like that immediately, because it must find out at load time whether the target row exists so that it can hand back null. Declaring them LAZY would not actually make them lazy. Removing `@NotFound` would change the documented behaviour, where a dangling id reads as null. The comment in `getWorkFlow` already calls out the difference: "Unlike archivoAvc, this relationship has no NotFound handling". That makes the workflow the one association that can really be deferred, and it is probably also the heaviest of the four.

So the central change is to declare `workFlow` with `FetchType.LAZY` and leave the join column and the cascade list as they are. For a record read from the database, `getWorkFlow()` will then usually return an uninitialized Hibernate proxy that already knows its identifier. The workflow row is read the first time one of its methods is called. No workflow query runs when a chunk is loaded.

I also thought about keeping the eager fetch and only making the load cheaper. One option is a Hibernate-specific fetch mode that joins the workflow into the record query. That still hydrates every workflow and only saves round trips. Another option is a read-only `ID_WORKFLOW` column next to the relationship, which would let code that only needs the id skip the entity. That does not help while the relationship itself is still eager. It would also introduce a second, possibly stale source of truth after `setWorkFlow`. Making the fetch lazy is the only option that removes the work altogether.

`toString` is the part that would quietly undo the gain. Its comment says it "Includes the related entities, so their own toString runs as well; all four are fetched eagerly, so no lazy loading is triggered here". Once the workflow is a proxy, concatenating `workFlow` calls the proxy's `toString`. That initializes the proxy and issues the very query we just avoided. Outside a session it would throw instead. Batch code often logs records item by item, so `toString` is as hot as the loading path itself.

Because of that, `toString` will print the workflow through a small private helper, `describirWorkFlow()`. If the field is null, or `Hibernate.isInitialized(workFlow)` is true, the helper returns the field itself, and the output is exactly what it is today, including the literal `null`. If the field is an uninitialized `HibernateProxy`, the helper reads the identifier from `getHibernateLazyInitializer().getIdentifier()`, which does not touch the database. It then returns a short text, the entity name, `#`, the id and "(no inicializado)". If the field is uninitialized in some other way, which should not happen with proxies, the helper returns the same marker without an id rather than forcing a load. The id is held as `Object`, so the code does not depend on the declared return type of `getIdentifier`. The helper returns `Object`, so string concatenation still produces "null" for a missing workflow.

Here is an example. A record with ID_REGISTRO_AVC 10 and ID_WORKFLOW 77 is loaded through the repository. Today the load also reads workflow 77, and `toString` prints "..., workFlow=" followed by whatever the workflow's own `toString` produces. With the new mapping, the load reads no workflow row. `toString` prints "..., workFlow=ShvWfWorkflow#77 (no inicializado), importe=...". Once some code calls a method on `getWorkFlow()` inside the transaction, the proxy is initialized, and from then on `toString` prints the full workflow again, just as today.

Here is a second example. The processor builds `new AvcRegistroAvc()` and fills it in memory, probably assigning a real workflow instance when it needs one. No proxy is involved, so `Hibernate.isInitialized` is true for that instance. `toString` output is unchanged, and so is everything the processor test asserts, namely `getCodigoCliente()`, `getImporte()` and `getObservaciones()`. The writer loops over these in-memory records, so its path stays the same as well.

Callers will notice a few differences, and the task and comments need to state them. First, `getWorkFlow()` on a loaded record may return a proxy subclass instead of a plain `ShvWfWorkflow`. Code that compares exact classes would see the difference, although `instanceof` still works. Second, calling workflow methods after the session is closed now throws a lazy-initialization error, where before the data was already present. Third, since there is still no `@NotFound` here, an ID_WORKFLOW with no matching row no longer fails while the record loads. It fails on first access to the workflow instead. The getter comment has to say that rather than just "makes loading fail".

The cascade settings stay as they are. For MERGE, Hibernate probably ignores an uninitialized proxy instead of loading it, which helps if records are ever merged back. For PERSIST, the proxy belongs to the same session and is already managed, so nothing extra should happen. Whether some code path hands records to a different session than the one that loaded them still has to be checked. Persisting across sessions with an uninitialized proxy is the one case Hibernate rejects.

The setter comment stays correct as written. A new workflow assigned through `setWorkFlow` is still inserted or merged together with the record, because the cascade list is the same. The imports gain `org.hibernate.Hibernate` and `org.hibernate.proxy.HibernateProxy`, both from the Hibernate library the file already depends on for `NotFound`. The field comment on the mapping should explain why this association, unlike its siblings, can be lazy, so that nobody later adds `@NotFound` to it and silently turns it back into an eager load.

For tests, I would pin down several things. Loading a record through the repository and checking `Hibernate.isInitialized(registro.getWorkFlow())` should give false before any workflow method is called. Calling `toString` on that record should not initialize the proxy and should contain "#" followed by the workflow id. `toString` on a record built in memory should be the same text as before. A record with a null workflow should still print "workFlow=null". A record whose ID_WORKFLOW points to no row should load without error and fail only when the workflow is used.

@@ -23,8 +23,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Entidad 'AvcRegistroAvc', tabla modelo 'SHV_AVC_REGISTRO_AVC'.
@@ -60,7 +62,11 @@
 	private ShvAvcArchivoAvc archivoAvc;
 
 	// identificador del registro de la tabla workflow
-	@ManyToOne(cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST }, fetch = FetchType.EAGER)
+	// Fetched lazily so that reading records does not read their workflows as well. This is
+	// possible only because the relationship has no NotFound handling: NotFoundAction.IGNORE
+	// forces Hibernate to load the target at once, which is why the other relationships stay
+	// eager. Do not add NotFound here without accepting that cost again.
+	@ManyToOne(cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST }, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_WORKFLOW", referencedColumnName = "ID_WORKFLOW")
 	private ShvWfWorkflow workFlow;
 
@@ -164,8 +170,10 @@
 	}
 
 	public ShvWfWorkflow getWorkFlow() {
-		// Unlike archivoAvc, this relationship has no NotFound handling, so an ID_WORKFLOW with no
-		// matching row makes loading fail instead of giving null.
+		// Fetched lazily: for a loaded record this is usually an uninitialized proxy, and the
+		// workflow row is read on the first call to one of its methods, which needs an open
+		// session. Unlike archivoAvc, this relationship has no NotFound handling, so an ID_WORKFLOW
+		// with no matching row makes that first access fail instead of giving null.
 		return workFlow;
 	}
 
@@ -382,16 +390,35 @@
 		this.analistaDerivacion = analistaDerivacion;
 	}
 
+	/**
+	 * Texto del workflow para toString. Un proxy todavia no cargado no se inicializa: se muestra
+	 * solo su identificador, que el proxy ya conoce, para no lanzar una consulta al registrar en
+	 * el log ni requerir una sesion abierta.
+	 * 
+	 * @return el workflow si es null o ya esta cargado; si no, un texto con su identificador.
+	 */
+	private Object describirWorkFlow() {
+		if (workFlow == null || Hibernate.isInitialized(workFlow)) {
+			return workFlow;
+		}
+		if (workFlow instanceof HibernateProxy) {
+			Object idWorkFlow = ((HibernateProxy) workFlow).getHibernateLazyInitializer().getIdentifier();
+			return "ShvWfWorkflow#" + idWorkFlow + " (no inicializado)";
+		}
+		return "ShvWfWorkflow (no inicializado)";
+	}
+
 	// ///////////////////////
 	// Métodos sobreescriptos
 	// ///////////////////////
 
 	@Override
 	public String toString() {
-		// Includes the related entities, so their own toString runs as well; all four are fetched
-		// eagerly, so no lazy loading is triggered here.
+		// Includes the related entities, so their own toString runs as well. archivoAvc, acuerdo
+		// and tipoValor are fetched eagerly; workFlow is printed in full only when it is already
+		// loaded, otherwise just its id, so no lazy loading is triggered here.
 		return "AvcRegistroAvc [idRegistroAvc=" + idRegistroAvc + ", archivoAvc=" + archivoAvc + ", workFlow="
-				+ workFlow + ", importe=" + importe + ", acuerdo=" + acuerdo + ", tipoValor=" + tipoValor
+				+ describirWorkFlow() + ", importe=" + importe + ", acuerdo=" + acuerdo + ", tipoValor=" + tipoValor
 				+ ", codigoCliente=" + codigoCliente + ", observacionAnulacion=" + observacionAnulacion
 				+ ", observacionConfirmarAnulacion=" + observacionConfirmarAnulacion + ", observaciones="
 				+ observaciones + ", razonSocialClientePerfil=" + razonSocialClientePerfil + ", idClientePerfil="
